The extrusion options of a shape can be parsed and written back, but no other code can see or change how deep the extrusion goes. Let callers read the fore and back depth and set both together, so an extrusion can be resized or given a depth in code. Existing output must stay the same.

The class comment describes a closed round trip: attributes come in from an XmlReader, sit in typed fields, and go back out through writeContent. Several shape classes create an empty instance with new Shape3DOptions() and attach it under the name "extrusion", and the same classes also build one from a reader. In both cases the holder has probably no way to reach the depths, since the fields behind them are private as far as I know. A blank instance therefore stays without a depth unless it was parsed from markup.

I want two getters and a single setter that takes both depths. The two values together describe how far the body extends in front of and behind the shape, so setting them in one call avoids a half-updated pair. I keep them as strings. Turning them into numbers would force me to choose a unit and could change text that round-trips today. The convention in the class comment already gives null the meaning "not set" for strings, and writeContent omits unset fields, so null needs no special handling in the setter and the writing code can stay as it is.

Take a blank instance. Today its holder can give it neither depth, so both attributes are left out. With the setter, setDepth("0", "36pt") stores both texts, and writeContent then has a foredepth of 0 and a backdepth of 36pt to write. For an extrusion parsed with a foredepth of 12pt, getForeDepth() returns "12pt", and setDepth("12pt", null) keeps that value while dropping any back depth. An empty string is not null, so it counts as set; I leave that to the caller.

The setter does not touch the on flag, so a depth alone probably does not make a fresh extrusion show. That is a separate question. Tests should pin down null from both getters on a blank instance, both values surviving a write and re-parse, and null removing only its own attribute. The class comment should also mention this new access.

@@ -4,7 +4,8 @@
  * through a position in attributeNames, and parseContent calls it and then passes over child
  * elements without keeping them. resetFields and writeContent share one convention for "not set":
  * zero for flag-like ints, null for strings, NaN for floats, and the default constants for type,
- * render and plane. writeContent omits any field still holding its unset value.
+ * render and plane. writeContent omits any field still holding its unset value. Callers can also
+ * read and set the fore and back depth, under the same convention for strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -92,6 +93,28 @@
 		init();
 	}
 
+	/**
+	 * Extrusion depth in front of the shape as attribute text, or null if not set
+	 */
+	public String getForeDepth() {
+		return this.foreDepth;
+	}
+
+	/**
+	 * Extrusion depth behind the shape as attribute text, or null if not set
+	 */
+	public String getBackDepth() {
+		return this.backDepth;
+	}
+
+	/**
+	 * Sets both depths as attribute text, unit included. Null leaves that attribute out on writing.
+	 */
+	public void setDepth(final String foreDepth, final String backDepth) {
+		this.foreDepth = foreDepth;
+		this.backDepth = backDepth;
+	}
+
 	private void readAttributes(final XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) {
